The follow-up counts go wrong once a record is stored in Realm. The plain getters and the parcel code read the object's own fields, not the database column, so a stored record shows zeros, and a value set on it never reaches the database. Stored and unmanaged records should behave alike, accepting that Realm's usual rules (open Realm, write transaction for changes) then apply to them.

The class also offers only three separate numbers. Callers should be able to get an overall total, count one more follow-up on a channel, and add up several records.

The class has two routes to each count. One is the plain field, which getCall, getEmail, getSms and their setters use, and which writeToParcel uses as well. The other is the realmGet$ and realmSet$ pair. The comment on realmGet$email says what the difference is: on a stored object Realm's proxy overrides the method to read the database column, and only on an unmanaged object does it return the field.

So the two routes agree on an object that came from JSON or a Parcel, and disagree on one that came from the database. The proxy extends this class and inherits getCall unchanged, and getCall returns the field. Nothing in the accessor copies the column into that field, so it probably still holds the int default.

Take a stored row with email 4, sms 2 and call 1. Under the present lines getEmail, getSms and getCall return 0, 0 and 0, while the realmGet$ methods return 4, 2 and 1. writeToParcel has the same fault: it writes three zeros, and the receiving side builds a record that looks valid and is empty. Once the getters and the parcel code ask the realmGet$ methods, all of them give 4, 2 and 1.

The setters fail more quietly. Calling setCall(5) on that stored row puts 5 in the field and leaves the column at 1. getCall on the same instance then returns 5, so the caller believes the value is saved, and the next object loaded for the row still has 1 in its column. With setCall going through realmSet$call, the column itself becomes 5.

Realm can have a build step that redirects field access in model classes to these accessors. This class declares the proxy interface and writes the accessors by hand, so I don't want its correctness to hang on such a step. Whether one runs in this build still has to be checked, but the answer doesn't alter the plan: explicit calls to the accessors give the right result either way, and the source then says what it does.

This has a visible consequence. A read on a stored object now touches the database, so it needs a valid row and an open Realm on the right thread. A write on a stored object needs a write transaction, where today the setter silently succeeds and saves nothing. I think a loud failure is better than a lost value, and it is how Realm objects normally behave. Unmanaged objects see no difference, because their accessors only read and assign the field. I put the transaction rule into the comment on the accessors, since that is where someone would look for it.

The databinding classes for the new lead and new prospect screens read all three getters. They keep the same calls and the same int results, and for records parsed from a response they get the same numbers as today. The Realm proxy copies records through the realmGet$ and realmSet$ methods directly, and those keep their names, types and bodies, so storing and detaching records is untouched.

The second need follows from the first. With only three numbers on offer, anyone who wants the overall figure, or wants to bump a count after a call, has to pull the ints out and do the arithmetic elsewhere, and would run straight into the stored-object trap. I want that arithmetic here, on the accessors: getTotal for one record, recordEmail, recordSms and recordCall for one more follow-up, add for folding one record into another, and a static sumOf for a whole set.

I considered storing the total as a fourth field and decided against it. A new persisted field changes the Realm schema and needs a migration, Gson would begin to look for it in the JSON, and it could drift from the three counts it is derived from. Computed on demand it can't be out of date, and with no new fields the JSON shape, the stored columns and the parcel layout all stay as they are. The parcel still holds email, sms and call in that order, which is what the reading constructor relies on.

For sumOf I start from a fresh unmanaged FollowUpStats and add each record to it. The result is therefore detached and the inputs are only read, so summing stored rows needs no transaction. It takes an Iterable because both ordinary lists and Realm's result collections satisfy it. A stored record of 4, 2 and 1 plus an unmanaged one of 1, 0 and 3 gives 5, 2 and 4, with a total of 11. An empty set gives zeros.

Calling add with the object itself as the argument works too: each channel is read on both sides and then set before the next channel is touched, so 4, 2 and 1 become 8, 4 and 2. The record methods read and then write, which is safe on a stored object because Realm lets only one write transaction run at a time. On an unmanaged object shared between threads it isn't atomic, but the setters aren't synchronized either. I leave int overflow alone, since counts of follow-ups don't come near it.

A key missing from the JSON still leaves 0, and the total therefore treats that channel as having no follow-ups. I don't try to solve the ambiguity here: telling the two apart would need nullable counts, which would alter both the stored column and the getter types. The field comment should state how totals treat it, so that nobody reads a total as proof that all three channels were reported.

The Parcel constructor can go on assigning fields, because it always builds an unmanaged object; the class comment names it as the one exception to the rule. For tests, a small subclass that overrides the six accessors with its own storage can stand in for a stored record without a database. It should pin down that the getters return the overridden values, that the setters and record methods reach the overridden storage, and that add and sumOf leave their inputs alone. A parcel round trip from the same subclass should return 4, 2 and 1, not zeros.

@@ -2,6 +2,10 @@
  * Holds three follow-up counts (email, SMS and call) that Gson reads, Realm stores and Android
  * Parcels carry. The class declares the Realm proxy interface itself. Its realmGet$/realmSet$
  * methods therefore carry @Override and must keep the exact names and types that interface lists.
+ *
+ * Only those methods reach the database row of a stored object, so all other code in the class goes
+ * through them and not the fields. The one exception is the Parcel constructor, which always builds
+ * an unmanaged object.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.referral;
 
@@ -17,7 +21,7 @@
 public class FollowUpStats extends RealmObject implements Parcelable, com_belsaria_android_crm_newArchitecture_network_apiResponses_referral_FollowUpStatsRealmProxyInterface {
     /**
      * All three counts are primitive ints, so a key missing from the JSON leaves 0, which can't be
-     * told apart from a real zero.
+     * told apart from a real zero. Totals treat it as no follow-ups on that channel.
      */
     @SerializedName("email")
     private int email;
@@ -27,27 +31,27 @@
     private int call;
 
     public int getCall() {
-        return call;
+        return realmGet$call();
     }
 
     public int getEmail() {
-        return email;
+        return realmGet$email();
     }
 
     public int getSms() {
-        return sms;
+        return realmGet$sms();
     }
 
     public void setCall(int call) {
-        this.call = call;
+        realmSet$call(call);
     }
 
     public void setEmail(int email) {
-        this.email = email;
+        realmSet$email(email);
     }
 
     public void setSms(int sms) {
-        this.sms = sms;
+        realmSet$sms(sms);
     }
 
     public FollowUpStats() {
@@ -63,16 +67,65 @@
         this.call = in.readInt();
     }
 
+    /**
+     * Follow-ups over all three channels. Computed on each call, so it is neither stored nor part
+     * of the JSON.
+     */
+    public int getTotal() {
+        return realmGet$email() + realmGet$sms() + realmGet$call();
+    }
+
+    /**
+     * The record methods count one more follow-up on their channel. Like the setters, they need a
+     * write transaction when this object is stored.
+     */
+    public void recordEmail() {
+        realmSet$email(realmGet$email() + 1);
+    }
+
+    public void recordSms() {
+        realmSet$sms(realmGet$sms() + 1);
+    }
+
+    public void recordCall() {
+        realmSet$call(realmGet$call() + 1);
+    }
+
+    /**
+     * Adds the other record's counts to this one, channel by channel. The other record is only read.
+     */
+    public void add(FollowUpStats other) {
+        realmSet$email(realmGet$email() + other.realmGet$email());
+        realmSet$sms(realmGet$sms() + other.realmGet$sms());
+        realmSet$call(realmGet$call() + other.realmGet$call());
+    }
+
+    /**
+     * Sums any mix of stored and unmanaged records into a new unmanaged one, so it needs no write
+     * transaction. An empty set gives zeros.
+     */
+    public static FollowUpStats sumOf(Iterable<? extends FollowUpStats> records) {
+        FollowUpStats sum = new FollowUpStats();
+        for (FollowUpStats record : records) {
+            sum.add(record);
+        }
+        return sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * For a stored object this writes the counts now in the database, so the receiver gets an
+     * unmanaged snapshot of them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.email);
-        dest.writeInt(this.sms);
-        dest.writeInt(this.call);
+        dest.writeInt(realmGet$email());
+        dest.writeInt(realmGet$sms());
+        dest.writeInt(realmGet$call());
     }
 
     public static final Parcelable.Creator<FollowUpStats> CREATOR = new Parcelable.Creator<FollowUpStats>() {
@@ -89,7 +142,8 @@
 
     /**
      * Realm's proxy overrides this on stored objects to read the database column; on an unmanaged
-     * object it returns the field.
+     * object it returns the field. The realmSet$ methods follow the same split, and on a stored
+     * object Realm accepts them only inside a write transaction.
      */
     @Override
     public int realmGet$email() {
